The archive tests only cover two situations: a teacher whose class has submitted nothing, and a student who has handed in one homework. Nothing checks that the teacher's archive actually counts a submission, which is the main reason the 已提交 figure exists. Nothing covers a student opening a homework they have not handed in, or a student whose archive is empty. The steps for handing in homework live inline in one test, so no other test can reuse them. The suite should cover these missing cases and share the hand-in steps.

Today the fixture has three helpers. classWith signs up a teacher and a student, one on the driven device and one on a separate Peer device, then creates a class course and joins the student. assign makes the teacher create homework on that course. openArchive puts a user into the global session and walks to 我的档案. On top of that sit three tests. The teacher test checks that each homework reads 已提交 0/1 and that the detail page says 还没有学生提交作业. The student test submits the poem and checks that the answer shows on the student's detail page. The third test checks the teacher's empty archive.

The gap is on the submitted side. The only assertion about the count is 0/1, the value a page would show if it never counted anything. A page that always showed the class size with zero submissions would pass every test. The only test that submits anything opens the archive as the student, so the teacher never sees a submission. The same holds for the teacher's detail page: it is only ever checked in its empty state.

The student side has gaps too. The student test opens only the homework that was submitted. The unsubmitted 口算二十道 is checked only as a title in the list and never opened. An empty archive is checked only for the teacher. The student's page title reads 张小明的主页, not the teacher's form with 老师 appended, so it is a different rendering path and deserves its own case.

Submitting is what blocks new tests. The student test fetches the student's list through all(PHomeworkMember.class, student.get("/m/school/homework/member/student/list/0")). It filters by the title 背诵古诗, takes the first match and posts the detail to /m/school/homework/member/student/submit/ plus the member id. A teacher-side test that needs a submitted homework would have to copy those three lines. So I move them into a private helper, submit(title, detail), beside assign, and have it filter on the title it is given. The comment about not relying on list order moves with it, since that is still why it filters by title. The student test then calls submit("背诵古诗", "床前明月光") and keeps its comment that only the poem is submitted.

I put the helper in this class rather than in ClassJobsBase. It reads the private student field set by classWith, and it belongs with assign, which lives here for the same reason. The ordering rule in the class comment grows accordingly. classWith must run before assign and submit. submit also has to follow the assign of the homework it hands in, because the title lookup finds nothing otherwise. As before, findFirst().get() then fails with NoSuchElementException, which is the right failure for a test written in the wrong order. The field comment changes to say submit also reads those fields.

The first new teacher test builds the same class with 口算二十道 and 背诵古诗 and has the student submit the poem before the teacher opens the archive. With one student, the submitted poem should read 已提交 1/1 and the other homework should still read 已提交 0/1. I wait for both strings together. That also rules out a page that shows one figure for every row. Today the only scenario yields two rows of 0/1. In the new scenario, one row of 1/1 and one of 0/1 are both required, so a page that ignored submissions would show 0/1 twice and time out.

That test then clicks 背诵古诗, asserts HomeworkDetailActivity, and waits until 静夜思 shows and 还没有学生提交作业 does not. The negation sits inside waitFor alongside a positive condition, the same way the empty-archive test pairs 暂无消息 with the absence of 加载中…. The check only passes once the detail text is on screen, and it fails by timeout if the empty notice stays. The existing teacher test still asserts the notice in the unsubmitted case, so the two pin the notice from both sides.

The new student test sets up both homework items with the teacher on the other device, as the existing student test does. It submits only the poem, opens the archive as 张小明 and clicks 口算二十道. It expects HomeworkStudentDetailActivity, on the inference that the archive routes every student entry to that page whether it was submitted or not; that still has to be checked against the archive's click handling. On that page it waits for the homework's own detail 第五页 and for 床前明月光 to be absent. That catches a page that shows the wrong member's answer or carries state over between homework items.

The last test is the student twin of anArchiveWithoutHomeworkSaysSo. It calls classWith(false) with no assign and opens the archive as 张小明 with kind 3. It waits for 张小明的主页 and 暂无消息 while 加载中… is gone, for the same reason as in the teacher version: the empty notice must not be judged while the page is still loading. It still calls classWith, because the header says every test does, and being in a class with no homework is a better empty case than having no class at all.

Both new student tests call classWith(false), so the student signs up on the driven device and the teacher on device-wang. That matches how openArchive expects the session user to have been created here. The teacher tests call classWith(true) for the same reason. Each test makes its own class, so nothing leaks between them, just as before.

Nothing outside the file changes. submit calls only what the file already calls, in the same form: all, student.get, student.ok and the PHomeworkMember getters. No import is needed. The test methods keep their names, and the existing assertions stay word for word. The only change to an existing test is that its inline lookup-and-submit becomes a call that sends the same requests with the same values.

@@ -3,7 +3,9 @@
  * Peer requests. classWith signs up a teacher and a student, one on this device and one on a
  * separate Peer device. It creates a class course and joins the student to it. assign then adds
  * homework to that course. openArchive puts one of the users into the global session and opens the
- * page. classWith must run before assign, because assign reads teacher and course.
+ * page. submit has the student hand in one of that course's homework, found by its title.
+ * classWith must run before assign and submit, because assign reads teacher and course and submit
+ * reads student; submit must also follow the assign of the homework it hands in.
  */
 package com.sylelix.k12.jobs;
 
@@ -26,7 +28,7 @@
 @Config(qualifiers = "h1200dp")
 public class ArchiveJobsTest extends ClassJobsBase {
     /**
-     * Set by classWith and read by assign and the tests, so every test calls classWith first.
+     * Set by classWith and read by assign, submit and the tests, so every test calls classWith first.
      */
     private Peer teacher;
     private Peer student;
@@ -50,6 +52,15 @@
     private PHomework assign(String title, String detail) {
         // Every homework goes to the single course made by classWith.
         return Peer.parse(PHomework.class, teacher.ok("/m/school/homework/create", "classCourseIds", course.getId(), "title", title, "detail", detail));
+    }
+
+    /** The student of classWith hands in the homework with this title, answering with detail. */
+    private void submit(String title, String detail) {
+        // The student's homework list is filtered by title, so callers do not rely on the order
+        // of the entries.
+        PHomeworkMember member = all(PHomeworkMember.class, student.get("/m/school/homework/member/student/list/0")).stream()
+                .filter(m -> m.getHomework().getTitle().equals(title)).findFirst().get();
+        student.ok("/m/school/homework/member/student/submit/" + member.getId(), "detail", detail);
     }
 
     private void openArchive(Peer me, String loginId, String name, int kind) {
@@ -77,21 +88,48 @@
     }
 
     @Test
+    public void aTeacherSeesASubmissionCountedInTheArchive() {
+        classWith(true);
+        assign("口算二十道", "第五页");
+        assign("背诵古诗", "静夜思");
+        submit("背诵古诗", "床前明月光");
+        openArchive(teacher, "wanglaoshi", "王老师", 1);
+        // With one student, the submitted poem reads 已提交 1/1 while the other homework still
+        // reads 已提交 0/1; both must show, so one figure for every row does not pass.
+        app.waitFor(() -> app.shows("王老师老师的主页") && app.shows("已提交 1/1") && app.shows("已提交 0/1"));
+        app.clickText("背诵古诗");
+        app.current(HomeworkDetailActivity.class);
+        // A submission exists, so the detail page must not claim that nobody has submitted.
+        app.waitFor(() -> app.shows("静夜思") && !app.shows("还没有学生提交作业"));
+    }
+
+    @Test
     public void aStudentOpensASubmittedHomeworkFromTheArchive() {
         classWith(false);
         assign("背诵古诗", "静夜思");
         assign("口算二十道", "第五页");
-        // The student's homework list is filtered by title, so the test does not rely on the order
-        // of the two entries.
-        PHomeworkMember poem = all(PHomeworkMember.class, student.get("/m/school/homework/member/student/list/0")).stream()
-                .filter(m -> m.getHomework().getTitle().equals("背诵古诗")).findFirst().get();
         // Only the poem is submitted, so its detail text must show on the student's detail page.
-        student.ok("/m/school/homework/member/student/submit/" + poem.getId(), "detail", "床前明月光");
+        submit("背诵古诗", "床前明月光");
         openArchive(student, "xiaoming", "张小明", 3);
         app.waitFor(() -> app.shows("张小明的主页") && app.shows("背诵古诗") && app.shows("口算二十道"));
         app.clickText("背诵古诗");
         app.current(HomeworkStudentDetailActivity.class);
         app.waitFor(() -> app.shows("床前明月光"));
+    }
+
+    @Test
+    public void aStudentOpensAnUnsubmittedHomeworkFromTheArchive() {
+        classWith(false);
+        assign("背诵古诗", "静夜思");
+        assign("口算二十道", "第五页");
+        // Only the poem is submitted; the arithmetic homework stays open.
+        submit("背诵古诗", "床前明月光");
+        openArchive(student, "xiaoming", "张小明", 3);
+        app.waitFor(() -> app.shows("张小明的主页") && app.shows("口算二十道"));
+        app.clickText("口算二十道");
+        app.current(HomeworkStudentDetailActivity.class);
+        // The homework's own detail shows, and the poem's answer does not appear on this page.
+        app.waitFor(() -> app.shows("第五页") && !app.shows("床前明月光"));
     }
 
     @Test
@@ -102,4 +140,12 @@
         // still loading.
         app.waitFor(() -> app.shows("王老师老师的主页") && app.shows("暂无消息") && !app.shows("加载中…"));
     }
+
+    @Test
+    public void aStudentArchiveWithoutHomeworkSaysSo() {
+        classWith(false);
+        openArchive(student, "xiaoming", "张小明", 3);
+        // As for the teacher, the empty notice is only judged once the loading text is gone.
+        app.waitFor(() -> app.shows("张小明的主页") && app.shows("暂无消息") && !app.shows("加载中…"));
+    }
 }
